Playback setup accepts a media file only when its declared mime type is exactly `video/mp4` or `video/webm`. Valid spellings of the same types, such as `Video/MP4` or `video/mp4; codecs="avc1.42E01E"`, end in an `IllegalStateException`, and so does a file with no type or with `application/octet-stream`, even when its URL plainly ends in `.mp4`. Please let such MP4 and WebM files play: ignore letter case and parameters, and go by the URL's file extension (`.mp4`, `.m4v`, `.webm`) when the declared type is missing, blank or generic. Any other media file must still fail with the same message.

The setup branches on `mediaFile.b` with a `when` that has two string constants, `"video/mp4"` and `"video/webm"`, and an `else` that throws `IllegalStateException`. A `when` on strings compares by plain equality, so the check is sensitive to letter case, surrounding spaces and anything that follows the type. As the existing comment says, the throw happens before `l` is assigned, so a later invoke repeats the setup and fails in the same way for the same media file.

That is stricter than mime types themselves. Type and subtype names are case-insensitive, and a type may carry parameters after a semicolon, of which `codecs` is the usual one for video. A media file described as `video/mp4; codecs="avc1.42E01E"` is still an MP4 file. The present code refuses it because of how the type is written, not because of what the file contains.

The second gap is a type that tells us nothing. If `mediaFile.b` is null, or if it is `application/octet-stream`, the `else` branch throws as well. The latter is the generic label for bytes whose type nobody has specified, so it is no evidence against MP4 or WebM. The media URL is at hand in `mediaFile.a`, and its file extension is a reasonable hint in exactly this situation.

I want one function to answer the question "which supported container is this?", and the `when` to branch on its answer. `resolveMimeType` takes the declared type and the URL, and returns `MIME_MP4`, `MIME_WEBM` or null. The `when` keeps its shape: the two constants lead into the existing branch and everything else, null included, goes to `else`. Adding more string constants to the `when` would be a smaller step, but it cannot cover free-form parameters or every mix of letter case.

The order of evidence matters. A declared type that names a specific container always wins, and the URL is consulted only when the type is missing, blank or generic. If the extension were allowed to override a specific type, a file declared as `video/3gpp` with a URL ending in `.mp4` would start to be accepted, and that contradicts what the media file says about itself. With my order it is still refused, as it is today. In the same way, a file declared as `video/webm` whose URL ends in `.mp4` is treated as WebM.

To normalise the type I cut it at the first semicolon, trim the rest and compare with `equals(..., ignoreCase = true)`. This avoids converting the string to lower case, so no question about locales arises. I do not need to parse the parameters, because they describe codecs or similar details and leave the container unchanged. A null type becomes an empty string through `orEmpty()`, so null, blank and a bare `; codecs=...` all take the same path to the URL.

For the extension I use `Uri.parse(mediaUrl).lastPathSegment`, because `Uri` is already used here for the media item. The last path segment leaves out the query and the fragment, so a token or quality parameter after the file name does not hide the extension, and an `.mp4` inside a query value does not count as one. A URL without a path segment gives null, and so does a null URL, which leads to the refusal. Android's `MimeTypeMap` could do the lookup instead, but its table can differ between platform versions, and I only need three extensions with a fixed meaning. I include `.m4v` because it is a common extension for MP4 video.

Here is the first example with its values. The declared type is `video/mp4; codecs="avc1.42E01E"`. Under the present lines it equals neither constant, so the code throws with the message `Unsupported mimeType: video/mp4; codecs="avc1.42E01E"`. Under the new lines the part before the semicolon is `video/mp4`, `resolveMimeType` returns `MIME_MP4`, and the setup goes on to build the data source factories.

In the second example the declared type is null and the URL is `/media/Clip.MP4?quality=hd`. Today the result is the exception `Unsupported mimeType: null`. With the change the base type is empty, the last path segment is `Clip.MP4`, the suffix matches regardless of case, and the file is accepted as MP4. If the URL were `/media/clip.mov` instead, the resolution would give null and the exception would carry the same text as it does today.

I keep the exception type and its message, and the message goes on showing the declared type as it was given. A reader of a crash report needs the raw value, not a normalised one. Since the type and the URL are now needed before the `when`, I read both fields into locals there, and the branch uses the same `mediaUrl` for its `Uri`. A null URL with an accepted type still goes through `Uri.parse("")` as before; only a null URL combined with an uninformative type is refused, and that combination already throws today.

The resolved type acts only as a gate. MP4 and WebM share one branch, so nothing after it needs to know which of the two was found. The constructor does not change, and the places in the program that create this class with tag 1 for the bottom sheet and tag 2 for the session manager are unaffected. It still has to be checked whether the code that picks a media file filters on the type beforehand; if it does so strictly, some of these files probably never get this far.

A test should pin down the accepted forms: both types in plain form, in mixed case, with parameters and with spaces around them. It should then cover null, blank and `application/octet-stream` types with each of the three extensions, with a query after the file name, and with a null URL. Finally it should confirm the refusals, namely `video/3gpp` with an `.mp4` URL and a generic type with an unknown extension, and compare the exact message in both cases.

@@ -3,6 +3,10 @@
  * progressive media source for the player's media file, a track selector and a SimpleExoPlayer,
  * and stores the player. It then hands the player its source and starts it. Later calls reuse the
  * stored player and, once the start has happened, do nothing more.
+ *
+ * Only MP4 and WebM media files are played. The declared mime type decides, whatever its letter
+ * case and parameters. When no type is declared, or only a generic one, the file extension in the
+ * media URL decides instead.
  */
 package unnamed
 
@@ -30,6 +34,15 @@
 
 import com.jaltevo.android.gauntlet.starlord.PlaybackSessionManager
 
+/** Mime type of the MP4 container. */
+private const val MIME_MP4: String = "video/mp4"
+
+/** Mime type of the WebM container. */
+private const val MIME_WEBM: String = "video/webm"
+
+/** Generic mime type for binary data, which says nothing about the container. */
+private const val MIME_GENERIC: String = "application/octet-stream"
+
 /**
  * Runs one of three actions chosen by tag: 0 sets up and starts Melsadex playback, 1 dismisses the
  * sheet, and any other tag calls the session manager's provider.
@@ -52,15 +65,17 @@
                     // player's b, and becomes the HTTP factory's b.
                     val userAgent: String = DeviceAndContext.a
                     val mediaFile: MediaFile = melsadexPlayer.c
-                    // Only video/mp4 and video/webm are accepted. Any other mime type throws
+                    val declaredType: String? = mediaFile.b
+                    val mediaUrl: String? = mediaFile.a
+                    // Only MP4 and WebM files are accepted, judged by the declared type or, when
+                    // that type is missing or generic, by the URL. Any other media file throws
                     // IllegalStateException before l is assigned, so a later invoke repeats the
                     // whole setup.
-                    when (mediaFile.b) {
-                        "video/mp4", "video/webm" -> {
+                    when (resolveMimeType(declaredType, mediaUrl)) {
+                        MIME_MP4, MIME_WEBM -> {
                             val baseDataSourceFactory: DefaultHttpDataSource.Factory = DefaultHttpDataSource.Factory()
                             baseDataSourceFactory.b = userAgent
                             val dataSourceFactory: DefaultDataSource.Factory = DefaultDataSource.Factory(melsadexPlayer.b, baseDataSourceFactory)
-                            val mediaUrl: String? = mediaFile.a
                             // A null media URL still produces a Uri here instead of failing at
                             // this step.
                             val uri: Uri = if (mediaUrl == null) Uri.parse("") else Uri.parse(mediaUrl)
@@ -78,7 +93,8 @@
                             melsadexPlayer.e = ProgressiveMediaSource(mediaItem, sourceDataSourceFactory, extractorsFactory, drmSessionManager, loadErrorHandlingPolicy, continueLoadingCheckIntervalBytes)
                         }
                         else -> {
-                            throw IllegalStateException("Unsupported mimeType: " + mediaFile.b)
+                            // The message shows the type as it was declared, not a normalised form.
+                            throw IllegalStateException("Unsupported mimeType: " + declaredType)
                         }
                     }
                     val parametersBuilder: DefaultTrackSelector.ParametersBuilder = DefaultTrackSelector.ParametersBuilder(melsadexPlayer.b)
@@ -133,4 +149,38 @@
             else -> (receiver as PlaybackSessionManager).provider.provide()
         }
     }
+
+    /**
+     * Returns MIME_MP4 or MIME_WEBM for a media file that the setup can play, and null for any
+     * other media file.
+     */
+    private fun resolveMimeType(declaredType: String?, mediaUrl: String?): String? {
+        // Parameters such as codecs follow the first semicolon and do not change the container.
+        val baseType: String = declaredType?.substringBefore(';')?.trim().orEmpty()
+        return when {
+            baseType.equals(MIME_MP4, ignoreCase = true) -> MIME_MP4
+            baseType.equals(MIME_WEBM, ignoreCase = true) -> MIME_WEBM
+            // The URL is only a hint, so it never overrules a type that names another container.
+            baseType.isEmpty() || baseType.equals(MIME_GENERIC, ignoreCase = true) -> mimeTypeFromUrl(mediaUrl)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the mime type that the file extension in the URL stands for, or null when there is
+     * no URL, no file name or no known extension.
+     */
+    private fun mimeTypeFromUrl(mediaUrl: String?): String? {
+        if (mediaUrl == null) {
+            return null
+        }
+        // The last path segment contains neither the query nor the fragment.
+        val fileName: String = Uri.parse(mediaUrl).lastPathSegment ?: return null
+        return when {
+            fileName.endsWith(".mp4", ignoreCase = true) -> MIME_MP4
+            fileName.endsWith(".m4v", ignoreCase = true) -> MIME_MP4
+            fileName.endsWith(".webm", ignoreCase = true) -> MIME_WEBM
+            else -> null
+        }
+    }
 }
